Each StItem button shows its theme colour in two places: border and text on the outline versions, border and fill on the positive ones. A caller who wants another colour today has to rebuild both border and colors, including the 1dp width and the colour that should not change. Overriding only one of them leaves a button in two mismatched colours. Let callers recolour any of the four buttons by giving a single colour. A border or colors value passed explicitly must still win for its own part, and calls that give no colour must look as they do now.

All four buttons follow the same pattern. Each has a default border of BorderStroke(1.dp, some theme colour) and a default colors built with ButtonDefaults.buttonColors, and the same theme colour appears in both. In the two outline versions it is the border and the contentColor, while in the two positive versions it is the border and the backgroundColor. The pairing exists only because the two default expressions happen to name the same colour, so a caller has no way to change it in one step.

The existing comments already describe the consequence. The one in StItemUnFillGreenButton says that a caller who overrides only border keeps the green text, so the two can differ. The one in StItemPositiveGreenButton says that a caller who passes only colors still gets a border in buttonConfirmBackground around the new fill. Both describe a half-recoloured button, which is rarely what someone wants from a component whose style is one colour used twice.

Take StItemUnFillGreenButton with a caller who wants it red. If the caller passes only colors, with backgroundHighlight as backgroundColor and Color.Red as contentColor, the present defaults give red text inside a 1dp border that is still buttonConfirmBackground. To get it right, the caller must also pass BorderStroke(1.dp, Color.Red). That repeats the width and the fill, neither of which the caller wanted to change.

I want one parameter, accentColor, on each of the four functions, defaulting to the theme colour that the function uses now. Border and colors are then derived from it unless the caller supplies them. With accentColor = Color.Red and nothing else, the same green outline button gets BorderStroke(1.dp, Color.Red), Color.Red as contentColor and backgroundHighlight as backgroundColor. The caller states the one thing that differs.

The obvious way to write this is to let the defaults of border and colors refer to accentColor directly in the signature. Kotlin allows a default value to use only parameters declared before it, so accentColor would have to stand ahead of border. That would shift the position of border, colors, contentPadding and loading, and a call that passes border by position would stop compiling. I prefer not to reorder the existing parameters for a styling option.

Instead, border and colors become nullable with null as the default, and the function body falls back to accentColor with the elvis operator. A caller who passes a BorderStroke or a ButtonColors today compiles as before, because a non-null value is accepted where a nullable one is expected. The new parameter goes after loading and before onCheck, so a trailing lambda still binds to onCheck. Only a call that passes all seven arguments by position inside the parentheses would have to name onCheck. That is probably not a form anyone uses here, but a quick search should confirm it.

The null never leaves these functions. MyItemButton is declared elsewhere, and I do not want to depend on whether it accepts a nullable border or colors. Both fallbacks are resolved in the argument list of the call, so it always receives a concrete BorderStroke and a concrete ButtonColors, as it does now. Calling ButtonDefaults.buttonColors on the right of the elvis operator is fine, because the body is itself composable and the call still happens during composition.

Each fallback is independent, and that gives sensible results for mixed calls. If a caller passes colors together with accentColor, colors is used as it stands and accentColor only affects the border. If a caller passes border together with accentColor, the border is used as it stands and accentColor sets the text or the fill. If a caller passes both border and colors, accentColor has no effect. Passing only colors without accentColor gives the same result as before, including the buttonConfirmBackground border on the filled green button.

For calls that pass none of the three, the result must not move. StItemPositiveGreenButton with only text and onCheck currently gets a 1dp border and a fill in buttonConfirmBackground, with whitePure text. After the change, accentColor defaults to buttonConfirmBackground, border falls back to BorderStroke(1.dp, accentColor), and the fill is accentColor with whitePure content, so the values are identical. The same holds for buttonAddBackground in the yellow version and for second in the gray one.

There is one limit on the filled versions. Their text stays whitePure whatever accentColor is, so a very light accent would make the label hard to read. Choosing a contrasting text colour automatically would be a design decision beyond this option, and a caller with a light accent can still pass colors with a suitable contentColor. The outline versions have a similar limit against backgroundHighlight, and the same way out.

Several comments would become false and need to change with the code. The header says that every argument is handed on unchanged, and so do the gray and green bodies, which stops being true once null is replaced. The doc comments on the green and yellow versions name a fixed theme colour, which is now only the default. While rewording the yellow one I also correct its claim to be private to this file, since the function is declared internal.

A test should pin down the derivation for one outline and one filled version, because they place the accent differently. With a distinctive accentColor, the outline button should show it in the border and text over a backgroundHighlight fill, and the filled button should show it in the border and fill behind whitePure text. A second case should pass colors and accentColor together and check that only the border follows the accent. A third should pass neither and compare against the theme colours, so that the default look stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Four styled versions of the item action button. Each one only supplies defaults for border,
- * colours and padding, then hands every argument unchanged to MyItemButton. The gray and green
- * outline versions keep backgroundHighlight as the fill and give the border and text one shared
- * colour. The two positive versions fill the button with their theme colour and use whitePure
+ * colours and padding, then hands the result to MyItemButton. accentColor is the colour that marks
+ * a version. It defaults to a theme colour, and border and colors are built from it when they are
+ * null. The gray and green outline versions keep backgroundHighlight as the fill and give the
+ * border and text accentColor. The two positive versions fill the button with it and use whitePure
  * text. All defaults use a 1dp border, 8dp horizontal and 0dp vertical padding, and loading set to
  * false. onCheck stays a suspend lambda, so MyItemButton alone decides how it runs.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.whitePure
@@ -24,23 +26,24 @@
 fun StItemUnFillGrayButton(
     modifier: Modifier = Modifier,
     @StringRes text: Int,
-    border: BorderStroke = BorderStroke(1.dp, CustomTheme.customColors.second),
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = CustomTheme.customColors.backgroundHighlight,
-        contentColor = CustomTheme.customColors.second
-    ),
+    border: BorderStroke? = null,
+    colors: ButtonColors? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     loading: Boolean = false,
+    accentColor: Color = CustomTheme.customColors.second,
     onCheck: suspend () -> Unit
 ) {
-    // Every argument is passed on unchanged. A caller who passes colors replaces the whole default
+    // A null border or colors follows accentColor. A caller who passes colors replaces the default
     // set, so the two colours are never merged. The defaults call the composable
     // ButtonDefaults.buttonColors, so they are resolved during composition.
     MyItemButton(
         modifier = modifier,
         text = text,
-        border = border,
-        colors = colors,
+        border = border ?: BorderStroke(1.dp, accentColor),
+        colors = colors ?: ButtonDefaults.buttonColors(
+            backgroundColor = CustomTheme.customColors.backgroundHighlight,
+            contentColor = accentColor
+        ),
         contentPadding = contentPadding,
         loading = loading,
         onCheck = onCheck
@@ -48,29 +51,30 @@
 }
 
 /**
- * This has the same outline style as the gray variant. The border and text take
+ * This has the same outline style as the gray variant. The border and text default to
  * buttonConfirmBackground, and the background stays backgroundHighlight.
  */
 @Composable
 fun StItemUnFillGreenButton(
     modifier: Modifier = Modifier,
     @StringRes text: Int,
-    border: BorderStroke = BorderStroke(1.dp, CustomTheme.customColors.buttonConfirmBackground),
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = CustomTheme.customColors.backgroundHighlight,
-        contentColor = CustomTheme.customColors.buttonConfirmBackground
-    ),
+    border: BorderStroke? = null,
+    colors: ButtonColors? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     loading: Boolean = false,
+    accentColor: Color = CustomTheme.customColors.buttonConfirmBackground,
     onCheck: suspend () -> Unit
 ) {
-    // As in the gray version, the arguments pass through unchanged. A caller who overrides only
-    // border keeps the default green text from colors, so the border and text can then differ.
+    // As in the gray version, accentColor sets border and text together. A caller who overrides
+    // only border keeps the accentColor text, so the border and text can then differ.
     MyItemButton(
         modifier = modifier,
         text = text,
-        border = border,
-        colors = colors,
+        border = border ?: BorderStroke(1.dp, accentColor),
+        colors = colors ?: ButtonDefaults.buttonColors(
+            backgroundColor = CustomTheme.customColors.backgroundHighlight,
+            contentColor = accentColor
+        ),
         contentPadding = contentPadding,
         loading = loading,
         onCheck = onCheck
@@ -78,29 +82,31 @@
 }
 
 /**
- * This is the filled variant. Border and background share buttonConfirmBackground, so no separate
- * outline shows, and the text is whitePure.
+ * This is the filled variant. Border and background share accentColor, buttonConfirmBackground by
+ * default, so no separate outline shows, and the text is whitePure.
  */
 @Composable
 fun StItemPositiveGreenButton(
     modifier: Modifier = Modifier,
     @StringRes text: Int,
-    border: BorderStroke = BorderStroke(1.dp, CustomTheme.customColors.buttonConfirmBackground),
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = CustomTheme.customColors.buttonConfirmBackground,
-        contentColor = whitePure
-    ),
+    border: BorderStroke? = null,
+    colors: ButtonColors? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     loading: Boolean = false,
+    accentColor: Color = CustomTheme.customColors.buttonConfirmBackground,
     onCheck: suspend () -> Unit
 ) {
     // The default border and fill share one colour. A caller who passes only a new colors value
-    // still gets the 1dp border in buttonConfirmBackground around the new fill.
+    // still gets the 1dp border in buttonConfirmBackground around the new fill. Passing accentColor
+    // as well recolours that border.
     MyItemButton(
         modifier = modifier,
         text = text,
-        border = border,
-        colors = colors,
+        border = border ?: BorderStroke(1.dp, accentColor),
+        colors = colors ?: ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            contentColor = whitePure
+        ),
         contentPadding = contentPadding,
         loading = loading,
         onCheck = onCheck
@@ -108,20 +114,18 @@
 }
 
 /**
- * This is private to this file. It is filled with buttonAddBackground, and its border uses the
- * same colour.
+ * This is internal to the module. Its fill and border share accentColor, which is
+ * buttonAddBackground by default.
  */
 @Composable
 internal fun StItemPositiveYellowButton(
     modifier: Modifier = Modifier,
     @StringRes text: Int,
-    border: BorderStroke = BorderStroke(1.dp, CustomTheme.customColors.buttonAddBackground),
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = CustomTheme.customColors.buttonAddBackground,
-        contentColor = whitePure
-    ),
+    border: BorderStroke? = null,
+    colors: ButtonColors? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     loading: Boolean = false,
+    accentColor: Color = CustomTheme.customColors.buttonAddBackground,
     onCheck: suspend () -> Unit
 ) {
     // This forwards exactly as the other versions do. Only the default colour changes to
@@ -130,8 +134,11 @@
     MyItemButton(
         modifier = modifier,
         text = text,
-        border = border,
-        colors = colors,
+        border = border ?: BorderStroke(1.dp, accentColor),
+        colors = colors ?: ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            contentColor = whitePure
+        ),
         contentPadding = contentPadding,
         loading = loading,
         onCheck = onCheck
